When someone opens the abandon dialog in the express refill flow, the cancel event reports only the abandoned page, and the continue event carries no details at all. Neither tells us how far the user got: whether they finished the other medications, add medications or delivery address pages, or opened them and turned back. We want both events to also say which of those pages were completed and which were only backed out of, with an explicit value when there are none. The information should survive the screen being recreated. Existing event names, the abandoned page detail and navigation must stay as they are.

The abandon dialog produces two analytics events. The cancel one builds a fresh HashMap, fills in "Abandoned page" and sends it with "Cancel offer". The continue one calls trackOfferInteraction with only "Abandoned offer panel" and "Continue offer". So the first event holds a single detail and the second holds none, and neither says anything about what the user does in the flow before reaching the dialog.

The single detail is weaker than it looks. The comment on the navigation methods says that both directions land on the summary page instead of moving one page, so every side page ends there. The dialog is probably offered from the summary page as well, which would make the abandoned page the same value nearly every time. That depends on how back presses are handled, but the need holds either way: one page name cannot describe a path through several pages.

The raw material is already at hand. navigateToSummaryPage receives isNavigatingForward and reads the current page into currentPage, then uses neither: it only sets the summary page on the container. At that moment the fragment knows both which page is being left and in which direction. Recording the outcome there needs no cooperation from the individual pages and no new callback.

The recording has to happen before setCurrentPage. currentPage is read first in any case, so the value is the page being left, and I keep the record call between the two statements. Navigation itself gets the same arguments as today: the summary page id and the animated flag.

I treat a forward exit as completing the page and a backward exit as backing out. This assumes the pages ask for the next page once the user confirms and for the previous page when they give up, which is probably how they use the callback, though it is worth checking against each page. The comment above nextPage says the direction flag is not read, and that stops being true, so it has to describe the new use.

Repeat visits need a rule. If someone completes the delivery address, reopens it and turns back, the earlier completion still stands, so reporting that page as backed out would mislead. In the other order, backing out first and completing later, the completion should replace the earlier outcome. So a completed page stays completed, and completing a page takes it out of the backed out list. A page never appears in both lists, and repeating an outcome does not duplicate it.

I consider one map from page name to last outcome, since it is slightly shorter. It gets the first of those cases wrong, because the later back press overwrites the completion. It also needs converting before it goes into a Bundle, whereas two string lists fit putStringArrayList directly and keep the order in which pages are first recorded.

The names come from a type check on the page fragment, giving "Other medications", "Add medications" and "Delivery address". Class names would work without a mapping, but they would tie the reports to code names and change with any rename. The summary page falls into the else branch and gives null, as does a missing current page, which the nullable cast allows. In both cases nothing is recorded and navigation carries on as it does now.

Consider a user who completes the delivery address, opens the other medications page, goes back, and then cancels. Today the event carries only "Abandoned page". With the new lines it also carries "Completed pages" with the value "Delivery address" and "Backed out pages" with the value "Other medications". If the same user keeps the offer instead, the continue event goes from no properties to those same two.

Now take a user who opens the flow and cancels at once. Both lists are empty, so both properties read "None". I prefer that to leaving the keys out, because a missing key could equally mean an app version that does not report progress, while an explicit value can be counted. A user who completes add medications and then the delivery address gets "Add medications, Delivery address", in that order.

The continue event does not get "Abandoned page", since nothing is abandoned there. Both events share one helper that builds the progress properties, so the keys cannot drift apart, and the cancel branch then puts "Abandoned page" on top as before. The guard on isAbandonFlow is untouched, so an exit that is not an abandonment still sends no event. These are additional keys on existing events; whoever reads the reports should know about them, but nothing already sent is renamed.

Fields alone would lose the history when the fragment is recreated, for example after a rotation, and the event would then claim "None" for a user who has finished two pages. So both lists go into onSaveInstanceState. I restore them in onCreate rather than when the view is created, because a fragment can build its view again while the instance lives on, and restoring at that point could add an old bundle's contents to lists that have moved on. onCreate runs once per instance, when the lists are still empty.

The outside surface stays the same. The module lookup resolves this flow to the fragment class, and newInstance with a uri is untouched, as is the public TAG. The new lists, constants and helpers are all private. The state keys carry an express_refill prefix so they are unlikely to collide with anything the base fragments put in the same bundle.

Tests should pin the outcome rules above all: a forward exit lists the page as completed, a backward one as backed out, completing after backing out moves it, and backing out after completing leaves it alone. Beyond that, leaving from the summary page should record nothing, both events should carry the two properties with "None" when empty, "Abandoned page" should appear on the cancel event only, and a save and recreate round trip should give the same values. A check that both directions still end on the summary page covers the navigation.

@@ -30,6 +30,15 @@
         @JvmField
         val TAG: String = ExpressRefillFlowFragment::class.java.canonicalName
 
+        // Keys of the page progress in the saved instance state.
+        private const val STATE_COMPLETED_PAGES = "express_refill_completed_pages"
+        private const val STATE_BACKED_OUT_PAGES = "express_refill_backed_out_pages"
+
+        // Analytics property names, and the value sent when there is no page to report.
+        private const val PROPERTY_COMPLETED_PAGES = "Completed pages"
+        private const val PROPERTY_BACKED_OUT_PAGES = "Backed out pages"
+        private const val VALUE_NO_PAGES = "None"
+
         @JvmStatic
         fun newInstance(uri: Uri): ExpressRefillFlowFragment {
             val fragment = ExpressRefillFlowFragment()
@@ -42,6 +51,29 @@
     lateinit var mViewDelegate: ExpressRefillViewDelegate
     var mCancelDialogFragment: ExpressRefillCancelDialogFragment? = null
     var mSubitDialogFragment: ExpressRefillSubmitDialogFragment? = null
+
+    // Names of the pages the user has left so far, in the order they were first recorded. A page is
+    // in at most one of the two lists.
+    private val mCompletedPages = ArrayList<String>()
+    private val mBackedOutPages = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again while this
+        // instance and its lists live on.
+        savedInstanceState?.getStringArrayList(STATE_COMPLETED_PAGES)?.let {
+            mCompletedPages.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_BACKED_OUT_PAGES)?.let {
+            mBackedOutPages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMPLETED_PAGES, mCompletedPages)
+        outState.putStringArrayList(STATE_BACKED_OUT_PAGES, mBackedOutPages)
+    }
 
     override fun getFlowModule(): String {
         return "express_refill_flow"
@@ -61,8 +93,9 @@
     }
 
     /**
-     * Both directions land on the summary page instead of moving one page. The direction flag is
-     * passed along, but navigateToSummaryPage does not read it.
+     * Both directions land on the summary page instead of moving one page. The direction flag only
+     * decides how the page being left is recorded for analytics: nextPage passes true and counts it
+     * as completed, previousPage passes false and counts it as backed out of.
      */
     override fun nextPage(animated: Boolean) {
         navigateToSummaryPage(true, animated)
@@ -90,8 +123,50 @@
 
     private fun navigateToSummaryPage(isNavigatingForward: Boolean, animated: Boolean) {
         val currentPage = mContainer.currentPageFragment as BaseOrderFlowPageFragment?
+        recordPageOutcome(currentPage, isNavigatingForward)
         mContainer.setCurrentPage(R.id.page_flow_express_refill_summary, animated)
     }
+
+    //region Page progress
+    /**
+     * Completing a page outweighs backing out of it, whichever comes first. For example, reopening
+     * a completed delivery address page and going back leaves it completed.
+     */
+    private fun recordPageOutcome(page: BaseOrderFlowPageFragment?, isCompleted: Boolean) {
+        val pageName = getProgressPageName(page) ?: return
+        if (isCompleted) {
+            mBackedOutPages.remove(pageName)
+            if (!mCompletedPages.contains(pageName)) {
+                mCompletedPages.add(pageName)
+            }
+        } else if (!mCompletedPages.contains(pageName) && !mBackedOutPages.contains(pageName)) {
+            mBackedOutPages.add(pageName)
+        }
+    }
+
+    /**
+     * Returns null for the summary page and for a missing page, which are not part of the progress.
+     */
+    private fun getProgressPageName(page: BaseOrderFlowPageFragment?): String? {
+        return when (page) {
+            is ExpressRefillOtherMedicationFragment -> "Other medications"
+            is ExpressRefillAddPrescriptionsFragment -> "Add medications"
+            is ExpressRefillDeliveryAddressFragment -> "Delivery address"
+            else -> null
+        }
+    }
+
+    private fun createProgressProperties(): HashMap<String, Any> {
+        val properties = HashMap<String, Any>()
+        properties[PROPERTY_COMPLETED_PAGES] = describePages(mCompletedPages)
+        properties[PROPERTY_BACKED_OUT_PAGES] = describePages(mBackedOutPages)
+        return properties
+    }
+
+    private fun describePages(pages: List<String>): String {
+        return if (pages.isEmpty()) VALUE_NO_PAGES else pages.joinToString(", ")
+    }
+    //endregion
 
     //region Close Flow
     override fun handleBackButtonPress() {
@@ -121,7 +196,7 @@
      */
     override fun onExitFlowRequested(isAbandonFlow: Boolean) {
         if (isAbandonFlow) {
-            val properties = HashMap<String, Any>()
+            val properties = createProgressProperties()
             // Records the value from getAbandonedPageValue under the "Abandoned page" key.
             properties["Abandoned page"] = getAbandonedPageValue()
             trackOfferInteraction("Abandoned offer panel", "Cancel offer",
@@ -134,7 +209,9 @@
     override fun onCloseCancelDialog() {
         // The counterpart event, sent when the user dismisses the cancel dialog and stays in the
         // flow.
-        trackOfferInteraction("Abandoned offer panel", "Continue offer")
+        // It carries the same page progress as the cancel event, but no abandoned page.
+        trackOfferInteraction("Abandoned offer panel", "Continue offer",
+                createProgressProperties())
     }
 
     //region View state
